The playlist sheet loses the user's place. When the player is paused, no row is marked, so nothing shows which song will resume. The sheet also always opens at the top, even when the current song is far down the list. In addition, each play-state or song change redraws the whole list, header included, although only the playing mark can differ.

Keep the current song's title highlighted while paused, with the playing icon still reserved for actual playback. Open the sheet with the current song in view, and update only the marks on song rows when the player changes.

The playing mark on a row is decided by a single boolean in `convert`. `isPlaying` is true only when `MusicPlayer.isPlaying()` holds and `MusicPlayer.status.current.index` equals the row's adapter position minus one. That boolean drives both the visibility of `iv_playing` and the colour of `tv_title`. As soon as the player pauses, the first half becomes false for every row, so the icon disappears and all titles fall back to `normalColor`. The index in `status.current` is still there to be read, but the sheet no longer shows it.

Take a playlist of 20 songs with the player on index 7. While it plays, the row at adapter position 8 satisfies 7 == 8 - 1, so it gets the icon and `playingColor`. After a pause, that same row has `isPlaying` false and looks exactly like the other 19. With the new lines the row still matches the current index, so the title keeps `playingColor`, and only the icon goes away because `MusicPlayer.isPlaying()` is false.

So I need to separate two questions that the code currently merges: whether this row is the current song, and whether that song is playing. The title colour follows the first question and the icon follows both. While a song plays, the result is the same as today, so the visible difference in the rows is limited to the paused case.

The paused case needs some care when no song has been chosen yet. I do not know what `status.current.index` holds before the first play, and it may well be 0, which would highlight the first song for no reason. `currentSongIndex()` therefore trusts the index only if the player is playing or `currentSongData()` holds a non-null value. Otherwise it returns `RecyclerView.NO_POSITION`, which is -1 and never equals the index of a song row. I keep the `isPlaying()` alternative in that condition so that a playing song is marked under the same rule as before, even if its LiveData value arrives a little later.

One consequence is that a player which has stopped but still publishes its last song will show that song highlighted. I think that is reasonable, since it is the place the user left. Whether `MusicPlayer` clears the value on a full stop still has to be checked, but the sheet behaves sensibly either way: a null value gives no highlight.

Next is the refresh. Both observers call `adapter.notifyDataSetChanged()`, which invalidates every item, including the header at position 0, and rebinds title, duration text and mark on each visible row. None of the titles or durations can change because of a pause or a new song. Choosing a song probably triggers both observers, in which case all of that work is requested twice.

The narrowest alternative would be to remember the previously marked index and notify just the old and the new row. I decide against it because it means reading `status.current.index` inside the observer, at the moment the LiveData is delivered. The present code reads the index while binding, which normally happens in a later layout pass. If the player updates its status slightly after it publishes the song, an index read in the observer would be stale and the wrong row would keep the mark.

Instead, `refreshPlayMarks()` calls `notifyItemRangeChanged` over the song rows with a payload. For 20 songs the range starts at `headerLayoutCount`, which is 1 once the header is added, and covers `data.size`, which is 20, so the header is left alone. `BaseQuickAdapter` passes a bind with a non-empty payload to the three-argument `convert`, and the override there only sets the mark. The index is still read at bind time, as it is now. A payload also lets the default item animator reuse the same view holder, so rows should not cross-fade on every pause.

Rows that are off screen need no special handling. When one of them scrolls in and is bound in full, the two-argument `convert` runs and calls `bindPlayMark` as well, so it picks up the state of that moment. Having both `convert` overloads go through `bindPlayMark` keeps the colour and icon rules in one place. I also replace the literal 1 in the offset with `headerLayoutCount`, so the matching, the notified range and the scroll target all use the same value.

For opening at the current song, the obvious step is to call `scrollToPosition` right after the header is added. Before the first layout, however, `LinearLayoutManager` anchors the requested position at the top edge. In a list longer than the sheet, even song index 1 would then push the sleep timer header out of view. Posting the scroll makes it run after the first layout, where `scrollToPosition` moves only as far as needed. A row that is already fully visible causes no movement, and a row further down comes in at the bottom edge. For index 7 the target is adapter position 8.

`showCurrentSong` checks the index against `adapter.data.indices` first, which covers an empty playlist, the -1 case and an index beyond the list. I scroll only on opening and not on every song change. If the player advances to the next song while the user is browsing another part of the list, a jump would be annoying, and the refreshed marks are enough. How the sheet's peek height interacts with the list's laid-out height depends on the layout and the base class, so that should be tried on a device.

The `lastSong` check in the second observer stays, because it still avoids a needless refresh when the same song is emitted again. Its comment, and the description at the top, speak of a redraw and have to be adjusted. The class keeps its no-argument constructor, so `SleepMusicPlayerActivity`, which creates the dialog and calls `show` with its fragment manager, needs no change.

A test should fix the three row states: playing gives icon and `playingColor`, paused on the current song gives no icon and `playingColor`, and any other row gives no icon and `normalColor`. It should also verify that no row is highlighted when the player is idle and no song has been published. For the refresh, an adapter data observer should see a range change that starts at 1 and spans the song count, not a full data-set change. For opening, one case with the current song far down and one with it near the top would show that the row is visible and that the header stays in view in the second case.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing MusicPlayer's playlist, with a header that cycles the sleep timer option
- * stored in AppSettings. Tapping a row passes its position to MusicPlayer.play. Play-state and
- * current-song LiveData, both observed with this fragment as owner, trigger a full redraw so the
- * playing row is marked. The header sits at adapter position 0, so song rows are offset by one
- * when matched against the playing index.
+ * stored in AppSettings. Tapping a row passes its position to MusicPlayer.play. The current song
+ * keeps its title highlighted while paused, and the playing icon shows only during playback.
+ * Play-state and current-song LiveData, both observed with this fragment as owner, refresh just
+ * these marks on the song rows. The sheet opens with the current song scrolled into view. The
+ * header sits at adapter position 0, so song rows are offset by one when matched against the
+ * player's index.
  */
 package com.obvivex.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsinnova.android.bloodsugardiary.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,6 +30,11 @@
 import sleep.SleepTimerOption
 
 class MusicPlaylistBottomDialog : BaseVbBottomSheetDialogFragment<DialogMusicPlaylistBinding>() {
+    private companion object {
+        // Payload for row changes that concern only the playing icon and the title colour.
+        const val PLAY_MARK = "play_mark"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             rvPlaylist.layoutManager = LinearLayoutManager(context)
@@ -57,16 +65,20 @@
 
             adapter.addHeaderView(headerBinding.root)
 
+            // Posted so that it runs after the first layout. The list then scrolls only as far as
+            // needed, and the header stays visible when the current song is near the top.
+            rvPlaylist.post { showCurrentSong(rvPlaylist, adapter) }
+
             MusicPlayer.playStateData().observe(this@MusicPlaylistBottomDialog, Observer {
-                adapter.notifyDataSetChanged()
+                adapter.refreshPlayMarks()
             })
-            // lastSong is captured by the observer, so a new current song triggers only one redraw
+            // lastSong is captured by the observer, so a new current song triggers only one refresh
             // even if the value is emitted again.
             var lastSong: Any? = null
             MusicPlayer.currentSongData().observe(this@MusicPlaylistBottomDialog, Observer {
                 if (it != lastSong) {
                     lastSong = it
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshPlayMarks()
                 }
             })
         }
@@ -93,20 +105,37 @@
         headerBinding.tvTimer.setTextColor(color)
     }
 
+    /**
+     * Playlist index of the song the player is on, playing or paused, or RecyclerView.NO_POSITION
+     * if there is no current song.
+     */
+    private fun currentSongIndex(): Int {
+        // While nothing plays, the index only counts once a current song has been published.
+        val hasCurrentSong = MusicPlayer.isPlaying() || MusicPlayer.currentSongData().value != null
+        return if (hasCurrentSong) MusicPlayer.status.current.index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list to the current song, or leaves it alone if the playlist has no such row.
+     */
+    private fun showCurrentSong(playlist: RecyclerView, adapter: PlaylistAdapter) {
+        val index = currentSongIndex()
+        if (index in adapter.data.indices) {
+            playlist.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
     inner class PlaylistAdapter : BaseQuickAdapter<MusicLibrary.Song, BaseViewHolder>(
         R.layout.item_sleep_music_play_list
     ) {
         /**
          * Both colours are resolved once, when the adapter is created, which needs the fragment
-         * attached.
+         * attached. playingColor also marks the current song while it is paused.
          */
         val playingColor = ContextCompat.getColor(requireContext(), R.color.c8_7)
         val normalColor = ContextCompat.getColor(requireContext(), R.color.t1)
         override fun convert(holder: BaseViewHolder, item: MusicLibrary.Song) {
-            // the header occupies the first adapter position
-            val isPlaying = MusicPlayer.isPlaying() &&
-                MusicPlayer.status.current.index == holder.bindingAdapterPosition - 1
-            holder.setGone(R.id.iv_playing, !isPlaying)
+            bindPlayMark(holder)
             holder.setText(R.id.tv_title, item.title)
             val songLengthSeconds = item.duration
             // Duration in seconds is rounded up to whole minutes: 125 s gives 2 plus 1, so 3,
@@ -115,11 +144,33 @@
                 if (songLengthSeconds % 60 > 0) it + 1 else it
             }
             holder.setText(R.id.tv_duration, getString(R.string.App_Sleep_Content58, minute.toString()))
-            if (isPlaying) {
-                holder.setTextColor(R.id.tv_title, playingColor)
-            } else {
-                holder.setTextColor(R.id.tv_title, normalColor)
-            }
+        }
+
+        /**
+         * Runs for refreshPlayMarks, when title and duration are already bound.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MusicLibrary.Song,
+            payloads: List<Any>
+        ) {
+            bindPlayMark(holder)
+        }
+
+        /**
+         * Updates the marks of all song rows and leaves the header and the row texts alone.
+         */
+        fun refreshPlayMarks() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_MARK)
+        }
+
+        private fun bindPlayMark(holder: BaseViewHolder) {
+            // the header occupies the first adapter position
+            val songIndex = holder.bindingAdapterPosition - headerLayoutCount
+            val isCurrent = songIndex == currentSongIndex()
+            val isPlaying = isCurrent && MusicPlayer.isPlaying()
+            holder.setGone(R.id.iv_playing, !isPlaying)
+            holder.setTextColor(R.id.tv_title, if (isCurrent) playingColor else normalColor)
         }
     }
 }
